In the scheduling preferences, each value that `add` clears is spelled out separately in its getter, its setter, the key constants and the removal chain inside `add`. Nothing ties these places together. A value introduced later can easily be left out of the removal chain, and it would then survive a reset without any warning.

Each clearable value should have its key and its unset default stated once, and `add` should cover every such value automatically. The scheduling enabled flag must still survive `add`. Existing stored data, defaults and the public members must keep working exactly as they do now.

The sync state consists of four timestamps and three flags that `add` clears, plus `SCHEDULING_ENABLED`, which `add` deliberately leaves alone. Today each clearable value is handled in four places: a key constant in the companion object, a getter that pairs the key with a default, a setter that calls `putLong` or `putBoolean` with the same key, and one link in the chain of `remove` calls inside `add`.

The removal chain is the weak point. It names seven keys by hand, and they are the right seven today, so there is no wrong result to correct. However, nothing checks the chain against the constants. Someone who adds a new timestamp with a constant, a getter and a setter gets code that compiles and works in normal use, while `add` silently leaves the new value in the file.

That kind of omission is hard to notice, because the comment in `add` promises that the getters return their defaults afterwards. If `AUTO_FORWARD_TO_TEAMS_ENABLED` were missing from the chain, for example, a stored true would still read as true after `add` and `apply2`, although the promise says false. Probably `add` runs when the current access changes, so a leftover value would then apply to a situation it was never meant for.

The defaults are spread out in the same way. The value -1 is written separately in all four timestamp getters, and the two refresh flags default to true while auto-forward defaults to false. Those defaults carry meaning: the refresh checks compare a timestamp with -1 to detect data that was never loaded. A new timestamp getter that fell back to 0 would break that rule without looking wrong.

So I want one declaration per clearable value that holds its key and its unset default, and I want `add` to work from the full set of declarations. Two private enums fit this well. `ClearableTime` holds the four timestamps, and `ClearableFlag` holds the three flags together with their individual defaults. Each enum has a `read` and a `stage` function, so a getter or setter only has to name the entry it wants.

An enum is better here than a shared list of keys. A list next to the constants would shorten `add`, but a new constant could still be left out of the list, which is the same mistake in a different place. With an enum, an entry cannot exist outside `values()`, so any value read or staged through an entry is also removed by `add`. Forgetting the reset is no longer possible for those values.

I keep two enums instead of one generic type because the two kinds of value use different SharedPreferences calls and different defaults. A single type would need casts or function parameters to choose between `getLong` and `getBoolean`. With two small enums, the compiler also rejects staging a Boolean under a timestamp key, which the bare string constants do not prevent.

Property delegates would be another way to shorten the getters. They would not help with clearing, though, because `add` needs to enumerate the values and a delegate does not register itself anywhere. They would also make the refresh checks less direct to read. Calling `read` on a named entry keeps the flow from the preferences to the returned value obvious.

`SCHEDULING_ENABLED` stays a plain constant in the companion object, outside both enums. Since membership in an enum now means that `add` clears the value, this flag has to stay out. I considered putting it in with a marker saying that it is kept, but a single exception does not justify an extra parameter on every flag. The comment on `ClearableFlag` says why it is absent, so nobody moves it in for the sake of tidiness.

The stored format must not change. Each entry therefore carries its key as an explicit string, copied from the present constants, and does not use the enum entry's own name. That matters because the entry names are shorter than the keys: `MY_TEAMS` stands for "MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED", and `SCHEDULE_CACHE` stands for "SCHEDULE_CACHE_EXPIRES". Explicit keys also mean that renaming an entry later cannot orphan data already on a device.

As an example, take a file holding "TEAMS_DATA_LAST_UPDATED" as 1_000_000 and "TEAMS_DATA_REFRESH_NEEDED" as false. Under the present lines `teamDataLastUpdated` is 1_000_000, and `isTeamsDataRefreshNeeded` is false, because the flag is false and 1_000_000 is not -1. After `add` and `apply2` the timestamp reads -1 and the refresh check reads true. The new lines look up the same keys with the same defaults, so they give the same four results.

Order within one editor also has to hold. If a caller stages `setScheduleCacheExpires(5_000L)` and then calls `add` on the same editor before `apply2`, the later removal wins and `scheduleCacheExpires` reads -1. In the opposite order, 5_000 is stored. Both `stage` and the removal loops act on the one shared `sharedPreferencesEditor`, so this stays as it is. The removals within `add` may run in a different order from before, but they touch distinct keys, so the result is identical.

Outside this class nothing should need to change. The overridden members keep their names, types and return values, and the setters still return the editor for chaining. The enums are private, so they do not become something other code can depend on. The generated Dagger component holds a `Provider` of `SchedulingPreferencesImpl`, and it is unaffected because I leave the class name and its constructor alone.

A test should set all seven clearable values to something other than their defaults, set scheduling to enabled, call `add` and `apply2`, and then check that every timestamp reads -1, both refresh checks read true, auto-forward reads false and scheduling is still enabled. A second test should write the raw key strings directly into the preferences file and read them back through the getters. That one pins the stored names, which a slip in the new declarations could damage without a compile error.

@@ -52,56 +52,35 @@
      * the flag false but the timestamp -1, it still returns true.
      */
     override val isServiceDataRefreshNeeded get() =
-        sharedPreferences.value.getBoolean(
-            KEY_SERVICE_DATA_REFRESH_NEEDED, true
-        ) || -1L == serviceDataLastUpdated
-
-    override val serviceDataLastUpdated: Long get() {
-        return sharedPreferences.value.getLong(
-            KEY_SERVICE_DATA_LAST_UPDATED,
-            -1L
-        )
-    }
+        ClearableFlag.SERVICE_REFRESH.read(sharedPreferences.value) || -1L == serviceDataLastUpdated
+
+    override val serviceDataLastUpdated: Long get() = ClearableTime.SERVICE.read(sharedPreferences.value)
 
     /**
      * The -1 default is what lets isMyTeamsRefreshNeeded detect data that was never loaded.
      */
-    override val myTeamsLastUpdated: Long get() {
-        return sharedPreferences.value.getLong(
-            KEY_MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED,
-            -1L
-        )
-    }
+    override val myTeamsLastUpdated: Long get() = ClearableTime.MY_TEAMS.read(sharedPreferences.value)
 
     /**
      * Same rule as the service check: the flag must be false and a team timestamp must be stored
      * for this to return false.
      */
     override val isTeamsDataRefreshNeeded: Boolean get() {
-        return sharedPreferences.value.getBoolean(
-            KEY_TEAMS_DATA_REFRESH_NEEDED, true
-        ) || -1L == teamDataLastUpdated
-    }
-
-    override val teamDataLastUpdated: Long get() {
-        return sharedPreferences.value.getLong(
-            KEY_TEAMS_DATA_LAST_UPDATED,
-            -1L
-        )
-    }
+        return ClearableFlag.TEAMS_REFRESH.read(sharedPreferences.value) || -1L == teamDataLastUpdated
+    }
+
+    override val teamDataLastUpdated: Long get() = ClearableTime.TEAMS.read(sharedPreferences.value)
 
     /**
      * Returns -1 when the value is unset; no getter here compares it with the clock.
      */
-    override val scheduleCacheExpires: Long get() {
-        return sharedPreferences.value.getLong(SCHEDULE_CACHE_EXPIRES, -1L)
-    }
+    override val scheduleCacheExpires: Long get() = ClearableTime.SCHEDULE_CACHE.read(sharedPreferences.value)
 
     /**
      * Defaults to false when unset, including after add removes the key.
      */
     override val isAutoForwardToTeamsEnabled get() =
-        sharedPreferences.value.getBoolean(AUTO_FORWARD_TO_TEAMS_ENABLED, false)
+        ClearableFlag.AUTO_FORWARD.read(sharedPreferences.value)
 
     /**
      * Defaults to false, so scheduling reads as off until setSchedulingEnabled(true) has been
@@ -116,7 +95,7 @@
     class SchedulingPreferencesEditor(private val _sharedPreferences: SharedPreferences) :
         SyncState.Editor {
         override fun setScheduleCacheExpires(scheduleCacheExpires: Long): SyncState.Editor = this.also {
-            sharedPreferencesEditor.value.putLong(SCHEDULE_CACHE_EXPIRES, scheduleCacheExpires)
+            ClearableTime.SCHEDULE_CACHE.stage(sharedPreferencesEditor.value, scheduleCacheExpires)
         }
 
         // Removes the stored scheduling values; the scheduling enabled flag is kept.
@@ -124,13 +103,8 @@
             // Removals are staged like the setters, so nothing is removed until apply2. Afterwards
             // the getters return their defaults: -1 for timestamps, true for refresh flags and
             // false for auto-forward.
-            sharedPreferencesEditor.value.remove(AUTO_FORWARD_TO_TEAMS_ENABLED)
-                .remove(KEY_MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED)
-                .remove(KEY_TEAMS_DATA_LAST_UPDATED)
-                .remove(KEY_TEAMS_DATA_REFRESH_NEEDED)
-                .remove(KEY_SERVICE_DATA_LAST_UPDATED)
-                .remove(KEY_SERVICE_DATA_REFRESH_NEEDED)
-                .remove(SCHEDULE_CACHE_EXPIRES)
+            ClearableTime.values().forEach { time -> sharedPreferencesEditor.value.remove(time.key) }
+            ClearableFlag.values().forEach { flag -> sharedPreferencesEditor.value.remove(flag.key) }
         }
 
         // Created on first use; the setters, add and apply2 all share this one instance, which
@@ -144,20 +118,14 @@
 
         override fun setAutoForwardToTeamsEnabled(autoForwardToTeamsEnabled: Boolean): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putBoolean(
-                    AUTO_FORWARD_TO_TEAMS_ENABLED,
-                    autoForwardToTeamsEnabled
-                )
+                ClearableFlag.AUTO_FORWARD.stage(sharedPreferencesEditor.value, autoForwardToTeamsEnabled)
             }
 
         // isMyTeamsRefreshNeeded adds the cache duration to this timestamp to decide when the data counts as
         // expired.
         override fun setMyTeamsLastUpdated(myTeamsLastUpdated: Long): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putLong(
-                    KEY_MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED,
-                    myTeamsLastUpdated
-                )
+                ClearableTime.MY_TEAMS.stage(sharedPreferencesEditor.value, myTeamsLastUpdated)
             }
 
         override fun setSchedulingEnabled(schedulingEnabled: Boolean): SchedulingPreferencesEditor =
@@ -169,38 +137,26 @@
         // again.
         override fun setServiceDataLastUpdated(serviceDataLastUpdated: Long): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putLong(
-                    KEY_SERVICE_DATA_LAST_UPDATED,
-                    serviceDataLastUpdated
-                )
+                ClearableTime.SERVICE.stage(sharedPreferencesEditor.value, serviceDataLastUpdated)
             }
 
         // Passing false alone does not stop refreshes, because isServiceDataRefreshNeeded also
         // needs a stored service timestamp other than -1.
         override fun setServiceDataRefreshNeeded(serviceDataRefreshNeeded: Boolean): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putBoolean(
-                    KEY_SERVICE_DATA_REFRESH_NEEDED,
-                    serviceDataRefreshNeeded
-                )
+                ClearableFlag.SERVICE_REFRESH.stage(sharedPreferencesEditor.value, serviceDataRefreshNeeded)
             }
 
         override fun setTeamDataLastUpdated(teamDataLastUpdated: Long): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putLong(
-                    KEY_TEAMS_DATA_LAST_UPDATED,
-                    teamDataLastUpdated
-                )
+                ClearableTime.TEAMS.stage(sharedPreferencesEditor.value, teamDataLastUpdated)
             }
 
         // As with the service flag, false takes effect only once a team timestamp other than -1 is
         // also stored.
         override fun setTeamsDataRefreshNeeded(teamsDataRefreshNeeded: Boolean): SchedulingPreferencesEditor =
             this.also {
-                sharedPreferencesEditor.value.putBoolean(
-                    KEY_TEAMS_DATA_REFRESH_NEEDED,
-                    teamsDataRefreshNeeded
-                )
+                ClearableFlag.TEAMS_REFRESH.stage(sharedPreferencesEditor.value, teamsDataRefreshNeeded)
             }
     }
 
@@ -210,15 +166,39 @@
      */
     companion object {
         private const val PREFS = "com.dravevel.scheduling_preferences"
-        private const val KEY_MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED =
-            "MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED"
-
-        private const val KEY_TEAMS_DATA_LAST_UPDATED = "TEAMS_DATA_LAST_UPDATED"
-        private const val KEY_TEAMS_DATA_REFRESH_NEEDED = "TEAMS_DATA_REFRESH_NEEDED"
-        private const val KEY_SERVICE_DATA_LAST_UPDATED = "SERVICE_DATA_LAST_UPDATED"
-        private const val KEY_SERVICE_DATA_REFRESH_NEEDED = "SERVICE_DATA_REFRESH_NEEDED"
-        private const val AUTO_FORWARD_TO_TEAMS_ENABLED = "AUTO_FORWARD_TO_TEAMS_ENABLED"
         private const val SCHEDULING_ENABLED = "SCHEDULING_ENABLED"
-        private const val SCHEDULE_CACHE_EXPIRES = "SCHEDULE_CACHE_EXPIRES"
+    }
+
+    /**
+     * Every timestamp declared here is removed by add and reads as -1 when unset. The keys
+     * identify stored data, so they must not follow a rename of the entries.
+     */
+    private enum class ClearableTime(val key: String) {
+        MY_TEAMS("MY_TEAMS_AND_SERVICES_DATA_LAST_UPDATED"),
+        TEAMS("TEAMS_DATA_LAST_UPDATED"),
+        SERVICE("SERVICE_DATA_LAST_UPDATED"),
+        SCHEDULE_CACHE("SCHEDULE_CACHE_EXPIRES");
+
+        fun read(preferences: SharedPreferences): Long = preferences.getLong(key, -1L)
+
+        fun stage(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    /**
+     * Every flag declared here is removed by add and reads as unsetValue when unset.
+     * SCHEDULING_ENABLED is left out on purpose, because add keeps it.
+     */
+    private enum class ClearableFlag(val key: String, private val unsetValue: Boolean) {
+        TEAMS_REFRESH("TEAMS_DATA_REFRESH_NEEDED", true),
+        SERVICE_REFRESH("SERVICE_DATA_REFRESH_NEEDED", true),
+        AUTO_FORWARD("AUTO_FORWARD_TO_TEAMS_ENABLED", false);
+
+        fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, unsetValue)
+
+        fun stage(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
